The plan-diagram name check only treats a name as missing when it is null. An empty or whitespace-only action, parameter, type or result name slips past that check and either gets a puzzling format complaint such as "Action [] …" or is counted in the duplicate checks. When a name really is missing, the report cannot say which element is meant; it prints "parameter {null}" or only names the state. Blank names should be reported as missing. The report should then point to the element by its position in its state or action, so the user can find it.

The rule walks every state of the plan diagram and, for each action, collects the result, the action name, the parameter names and the parameter types. It uses those collections both for duplicate detection within the state and for the identifier format check done through isValidIdentifier. The only test for a missing name is a null comparison: action.getName() != null, par.getName() == null and par.getType() == null. A null result is skipped silently. The comment above it states plainly that an empty string is still added and goes to the format check.

That null test does not match what the class documentation promises, which is that each element "should be specified using a non-empty string". Editors and model loaders often store an empty string rather than null when a field is cleared. Such a value passes the null test. For an action it lands in lstMethod, so two unnamed actions in one state are reported as "Action [] in state [...] is duplicated". It also gets a format message that quotes an empty pair of brackets. A name of only spaces behaves the same way and produces messages with invisible content. The same applies to parameter names, which can collide as duplicates, and to types.

The second half of the gap is in the messages that handle a truly missing name. For a nameless action the report says only "Please refer to state [...]", which is little help when the state holds several actions. For a type missing on a parameter that itself has no name, the text contains "parameter {null}". A missing name is exactly the case where the element cannot be identified by name, so the report has to fall back on something else. Its position in the list is the only stable thing the rule has.

I put the blank test in one private helper, isMissingName, which is true for null, empty and whitespace-only strings. All four element kinds then use it instead of separate null comparisons. I deliberately do not call it isBlank, in case the Rule base class already declares a method of that name with wider visibility. A private method with the same signature would then fail to compile. The new name is specific enough to avoid that.

For the location I keep two counters. actionNo is reset to zero before the action loop of each state and incremented at the top of each iteration. paramNo is declared at the top of each action and incremented just before each parameter is examined. Both therefore count from 1. They count every element, named or not, so "action #2" always means the second action of the state as the model lists it.

A second helper, describeElement, takes a kind word, the bracket pair that kind is normally shown with, the name, and the position. It returns "action [go]" when the name is present and "action #2" when it is missing. The bracket style stays with the caller. That keeps the existing convention of square brackets for actions and braces for parameters without spreading the decision between name and number across the message strings.

I apply the position only in the messages that report a missing name. The duplicate messages and the four format-check messages keep their current wording. Once blank names stop entering the lists, those messages only ever see real names, so they have no reason to change. This keeps the visible difference small and limited to the case the task is about.

The result needs its own decision. A null result still means the action returns nothing and stays silent, since results are optional. An empty or whitespace-only result, however, is something that was given but left empty. It is now reported as "Each {Result} element that is given must be specified by a non-empty name. Please refer to action [...] in state [...]", and it is not added to lstResult. I considered treating an empty result like null. That would quietly loosen what the rule checks today, because today an empty result is at least flagged by the format check. Reporting it keeps the rule strict and gives a clearer message. The comment above that block now says this, since its old claim about empty strings going to the format check would no longer be true.

Take an example state Idle with two actions. The first has the name "" and no parameters. The second is named go and has one parameter whose name and type are both null. Under the present lines, the first action's "" goes into lstMethod and draws a format message of the form "Action [] … Please refer to state [Idle]". The second action gives "Each {Parameter} element must be specified by a non-empty name. Please refer to action [go] in state [Idle]" and "Each {Type} must be specified by a non-empty name. Please refer to parameter {null} action [go] in state [Idle]". Under the new lines, the first action gives "Each <<Action>> element must be specified by a non-empty name. Please refer to action #1 in state [Idle]". The parameter message becomes "… Please refer to parameter #1 of action [go] in state [Idle]", and the type message becomes "… Please refer to parameter #1 action [go] in state [Idle]".

For elements that do have names, the type message is built so its text is unchanged. The old concatenation produced "Please refer to parameter {p} action [a] in state [s]". The new one joins "Please refer to ", the parameter description, a space and the action description, which gives the same characters when both names are present. Only the missing-name cases read differently. The parameter message changes even for a named action, because it now also names the parameter's position with "of". Those are the differences a user of the markers will notice.

A second example covers duplicates. A state holds two actions both named with a single space. Today the second one is reported as "Action [ ] in state [...] is duplicated", and the first draws a format message. With the change, neither enters lstMethod, so no duplicate or format message appears. Each instead gets its own missing-name message, one with action #1 and one with action #2. The same holds for two parameters named "" in one state: they no longer trip the duplicate check against each other.

There are some edge cases. A nameless action that also has an empty result produces the result message with "action #n", because describeElement falls back to the position when the action name is missing. Parameters without names still have their types checked, and the type message then uses the parameter's number. The counters never skip an element, since they are incremented before any branch. The per-state clearing of the lists is untouched, so duplicate scope stays as it is. Only the null-or-blank test feeds into which names are collected. Names with leading or trailing spaces around real text are not trimmed. They still go to the format check as before, because the task concerns names that are entirely missing.

The class documentation gains a sentence saying that empty or whitespace-only names count as missing and that such elements are then referred to by position. The inline comment on the action-name branch notes the same. Nothing else in the class refers to the null checks, so no other place needs adjusting.

A test should pin down several behaviours. An action named "" or "  " yields the <<Action>> missing-name message with the correct position and no duplicate or format message. Two blank actions in one state yield two missing-name messages numbered 1 and 2. A parameter with a null name yields "parameter #1" in both the parameter and the type message. A blank result is reported while a null result is not. A fully named model with a bad type name still produces exactly the same text as before.

@@ -18,7 +18,9 @@
 /**
  * <b> [SR3.2] PlanD_von_Action </b>
  * for each <<Action>>, {Result}, {Parameter}, and {Type} its name should comply with construction rules.
- * <ul><li> if false then <<...>> should be specified using a non-empty string.</li>
+ * <ul><li> if false then <<...>> should be specified using a non-empty string. A name that is
+ *          empty or consists of whitespace only counts as missing, and the report then refers to
+ *          the element by its position (e.g. "action #2"), because it has no name to show.</li>
  *     <li> All entries of <<...>>s ({...}s) of the same <<State>> should differ </li></ul>
  */
 public class SR3_2 extends Rule {
@@ -50,8 +52,14 @@
 				lstMethod.clear();
 				lstParam.clear();
 				lstType.clear();
+				// position of the current action within its state, counted from 1; used to
+				// point at actions whose name is missing
+				int actionNo = 0;
 //				-- go through all <<Action>>s --:
 				for(Action action : ((State)state).getActions()) {
+					actionNo++;
+					// position of the current parameter within this action, counted from 1
+					int paramNo = 0;
 					int resultStart = lstResult.size();
 					int methodStart = lstMethod.size();
 					int paramStart = lstParam.size();
@@ -59,27 +67,37 @@
 					
 					// fill temporary list 
 					if(action.getResult() != null) {
-						// A null result is skipped silently; an empty string is still added and
-						// goes to the format check.
-						lstResult.add(action.getResult());
+						// A null result means the action returns nothing and is skipped silently.
+						// An empty or whitespace-only result counts as a missing name and is
+						// reported as such instead of going to the format check.
+						if(this.isMissingName(action.getResult())) {
+							this.updateMarkers(res, false, "Each {Result} element that is given must be specified by a non-empty name. Please refer to "
+									+ this.describeElement("action", "[", action.getName(), "]", actionNo)
+									+ " in state [" + state.getName() + "]" );
+						} else {
+							lstResult.add(action.getResult());
+						}
 					}
-					if(action.getName() != null) {
+					if(!this.isMissingName(action.getName())) {
 						// The method list is filled with the action name; duplicates within a
-						// state are reported here.
+						// state are reported here. An empty or whitespace-only name counts as missing.
 						if(lstMethod.contains(action.getName())) {
 							this.updateMarkers(res, false, "Action [" + action.getName() + "] in state [" + state.getName() + "] is duplicated"  );
 						} else {
 							lstMethod.add(action.getName());
 						}
 					} else {
-						this.updateMarkers(res, false, "Each <<Action>> element must be specified by a non-empty name. Please refer to state [" + state.getName() + "]" );
+						this.updateMarkers(res, false, "Each <<Action>> element must be specified by a non-empty name. Please refer to action #" + actionNo + " in state [" + state.getName() + "]" );
 					}
 										
 //					-- go through all {Parameter}s
 					for(Parameter par: action.getParameters()) {
 						
-						if(par.getName() == null) {
-							this.updateMarkers(res, false, "Each {Parameter} element must be specified by a non-empty name. Please refer to action [" + action.getName() + "] in state [" + state.getName() + "]"  );
+						paramNo++;
+						if(this.isMissingName(par.getName())) {
+							this.updateMarkers(res, false, "Each {Parameter} element must be specified by a non-empty name. Please refer to parameter #" + paramNo
+									+ " of " + this.describeElement("action", "[", action.getName(), "]", actionNo)
+									+ " in state [" + state.getName() + "]"  );
 						} else if(lstParam.contains(par.getName()) ) {
 							this.updateMarkers(res, false, "Parameter {" + par.getName() + "} in action [" + action.getName() + "] is duplicated"  );
 						} else {
@@ -87,10 +105,10 @@
 						}
 						
 //						-- get all {Type}s 
-						if(par.getType() == null) {
-							this.updateMarkers(res, false, "Each {Type} must be specified by a non-empty name. Please refer to" + 
-									" parameter {" + par.getName() 
-									+ "} action [" + action.getName() + "] in state ["
+						if(this.isMissingName(par.getType())) {
+							this.updateMarkers(res, false, "Each {Type} must be specified by a non-empty name. Please refer to " 
+									+ this.describeElement("parameter", "{", par.getName(), "}", paramNo) + " " 
+									+ this.describeElement("action", "[", action.getName(), "]", actionNo) + " in state ["
 									+ state.getName() + "]" );
 						} else {
 							// fill temporary list
@@ -153,4 +171,22 @@
 		}
 
 	}	
+
+	/**
+	 *    tells whether a name is missing, i.e. null, empty or consisting of whitespace only
+	 */
+	private boolean isMissingName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 *    describes an element for a report: by its name when it has one, otherwise by its
+	 *    position (counted from 1) among its siblings, e.g. "action [doIt]" or "action #2"
+	 */
+	private String describeElement(String kind, String open, String name, String close, int position) {
+		if(this.isMissingName(name)) {
+			return kind + " #" + position;
+		}
+		return kind + " " + open + name + close;
+	}
 }
